While someone types quickly in the search box, the suggestion list can end up showing completions for an earlier, shorter text if that reply arrives late. Suggestions should only ever reflect what is currently in the box, so users don't pick from an outdated list.

Every text change that leaves the box non-empty posts a prefix request through getPrefixSearch, and every reply goes to the shared responses callback tagged 360. As the comment in the text watcher admits, each arriving reply clears and refills the list, so the reply handled last wins. Nothing ties a reply to the keyword it was asked for, and the network does not promise to answer in the order the requests were sent.

Take a user who types "a" and then "ab". If the reply for "ab" arrives first and the one for "a" second, the list ends up holding completions for "a" while the box reads "ab". With the new check, the late reply compares "a" with "ab", finds them different and is dropped, so the "ab" completions stay. If the box has been emptied in the meantime, "a" is compared with "" and dropped as well. When the replies come in order, the one for "ab" still matches and fills the list as it does now.

The keyword is known only where the request is posted, so that is where I want the check. A small callback per request can capture the keyword, compare it with the box when the reply comes, and hand a matching reply to responses with the same 360 code. Varying the request code per keystroke would break the routing that depends on 360. A running sequence number would work, but it needs extra state and would reject a reply whose text is the same as what is in the box. Comparing the text states the actual rule. Errors are forwarded to responses regardless, so their handling stays in one place.

The comparison has to use the raw text, because the watcher sends the raw text; trimming only one side would discard valid replies for input with a trailing space. If the newest request fails, an older reply no longer fills the gap and the list keeps its previous contents, which I accept. The watcher's comment about the last reply winning becomes false and has to change too. A test should deliver the replies for "a" and "ab" in both orders and expect the "ab" completions each time, then empty the box before a reply arrives and expect the list to be untouched.

@@ -223,8 +223,8 @@
                     listview.setVisibility(View.GONE);
                     ll_search_result.setVisibility(View.GONE);
                 } else {
-                    // Every change posts a new prefix request, and each reply that arrives clears
-                    // and refills the list, so the list shows whichever reply is handled last.
+                    // Every change posts a new prefix request; only a reply for the text still in
+                    // the box refills the list, so a late reply for older text is dropped.
                     getPrefixSearch(edit.getText().toString());
 
                     ll_hot_history.setVisibility(View.GONE);
@@ -363,11 +363,25 @@
     /**
      * 根据输入内容动态获取查询列表
      */
-    private void getPrefixSearch(String keyword) {
+    private void getPrefixSearch(final String keyword) {
         // Tagged 360 so responses routes the reply to the suggestion branch; the typed keyword is
         // the only parameter added.
         String url = UrlEntity.hostUrl("v2/relation/search/prefix");
-        HttpManager.volleyPost(url, HttpManager.getMap("keyword", keyword), responses, 360);
+        HttpManager.volleyPost(url, HttpManager.getMap("keyword", keyword), new HttpManager.Responses() {
+            @Override
+            public void onResponse(String response, int requestCode) {
+                // Replies can arrive out of order, so only one that was asked for with the text
+                // now in the box is passed on.
+                if (keyword.equals(edit.getText().toString())) {
+                    responses.onResponse(response, requestCode);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int requestCode) {
+                responses.onErrorResponse(error, requestCode);
+            }
+        }, 360);
     }
 
     /**
